The expandable text view keeps its collapsed or expanded mode to itself. Only a tap on the hint can change it after inflation, and the surrounding screen can neither read the mode nor learn that a tap changed it. A reused list row therefore keeps whatever mode its previous item was left in. Let callers read the mode, set it from code even where tapping is disabled, and be told when the user flips it by tapping. Changes made from code must not be reported back. Views that use none of this should behave as they do today.

The mode lives in `initState`, where 0 means collapsed and 1 means expanded. The field is private, and so is `toggleExpanded`, which flips it and then rebuilds the displayed text. Despite its name, `initState` is not just a starting value but the live mode, and nothing outside the class can see it once a tap has moved it.

This hurts most when one view is reused for different content. The class comment says `setText` only records the text and buffer type and posts the rebuild, so giving the view new text does not bring the mode back to collapsed. If a user expands the text for one list item and the row is then bound to another, the second item is built in expanded mode as well. The caller cannot correct that, and cannot remember which items were expanded either, because no tap is ever announced.

Three small things close the gap: a query, a setter and a listener. The query, `isExpanded`, is simply `initState == 1`. It reports the mode and not whether the text is actually long enough to be cut, since the mode is what a caller needs to store and restore. Its comment says so, because a short text in expanded mode would otherwise look like a surprise.

For the setter I considered making `toggleExpanded` public, but a toggle is the wrong shape for binding: the caller would have to ask for the current mode first and flip conditionally. `setExpanded` takes the wanted mode and returns early when it already holds, so repeated binds cost nothing. Otherwise it stores the mode and runs the same synchronous rebuild that `toggleExpanded` uses, with the stored `bufferType`. It does not consult `enableToggle`, because that setting is about taps, and a screen that disables tapping may well want its own button to expand the text.

The listener fires only from `toggleExpanded`, not from `setExpanded`. Reporting both would be more uniform, but it would bite in exactly the reuse case: while a row is being rebound, the listener installed for the previous item may still be attached, and a report caused by `setExpanded` would write the new item's mode into the old item's record. A caller that sets the mode already knows it. The call comes after `setTextInternal`, as the last statement, so a listener that itself sets text or mode acts on a view that has finished rebuilding.

Take a view at `initState` 0. Today a tap moves it to 1 and rebuilds, and no one else hears of it; a caller that wants it back at 0 has no means to do so. With the new methods the same tap also delivers `onToggled` with `expanded` true, `isExpanded()` then returns true, and `setExpanded(false)` puts the field back to 0 and rebuilds without a second report. Calling `setExpanded(false)` again finds 0 already there and returns at once.

The field comment allows a third case: any value other than 0 or 1 shows the full text unchanged, and toggling leaves it alone. With such a value, say 2, `isExpanded()` returns false, since the view is not in mode 1. `setExpanded(false)` still moves it to 0, because 2 differs from 0, and that seems right for an explicit request. The comment on `initState` has to mention this, and the class comment should name the second way the mode can change. If the setter is called before a width is known, the rebuild probably shows the full text until a later one, as the synchronous toggle would in that situation.

A test should pin down that a tap on the hint reports the new mode exactly once and after the displayed text has changed, that `setExpanded` changes the text without any report, that it works with `enableToggle` false, and that a view with no listener still toggles. A check starting from mode 2 would hold the remaining corner in place.

@@ -4,7 +4,8 @@
  * only records the full text and buffer type and posts the rebuild. getNewTextByConfig lays the
  * full text out at the available width to decide whether and where to cut, and setTextInternal
  * passes the result to the parent's setText. initState holds the current mode (0 collapsed, 1
- * expanded), and toggleExpanded flips it before rebuilding.
+ * expanded); toggleExpanded flips it on a tap and setExpanded sets it from code, and both rebuild
+ * the text afterwards.
  */
 package com.zaltatro.uilib.widget.textview;
 
@@ -56,10 +57,14 @@
     private int maxLinesOnShrink = 3;
     /**
      * 0 builds the collapsed form and 1 the expanded form; any other value shows fullText
-     * unchanged, and toggling leaves it as is.
+     * unchanged, and toggling leaves it as is, while setExpanded replaces it with 0 or 1.
      */
     private int initState = 0;
     private boolean enableToggle = true;
+    /**
+     * Told about taps on the hint only, never about setExpanded; may be null.
+     */
+    private OnToggleListener onToggleListener;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
 
     private int measuredLineCount = -1;
@@ -298,6 +303,38 @@
         return cachedLayout != null ? cachedLayout : getLayout();
     }
 
+    /**
+     * Receives the new mode after the user has flipped it by tapping the hint.
+     */
+    public interface OnToggleListener {
+        void onToggled(KGUIExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Reports the mode, not whether the text is long enough to be cut: a short text in expanded
+     * mode also gives true.
+     */
+    public boolean isExpanded() {
+        return initState == 1;
+    }
+
+    /**
+     * Switches the mode from code, even when tapping is disabled. The listener is not called, so a
+     * reused view can be given another item's mode without reporting it as a tap.
+     */
+    public void setExpanded(boolean expanded) {
+        int newState = expanded ? 1 : 0;
+        if (initState == newState) {
+            return;
+        }
+        initState = newState;
+        setTextInternal(getNewTextByConfig(), bufferType);
+    }
+
     private void toggleExpanded() {
         switch (initState) {
             case 0:
@@ -310,6 +347,9 @@
         // Rebuilds synchronously with the stored buffer type, unlike setText, which posts the
         // work.
         setTextInternal(getNewTextByConfig(), bufferType);
+        if (onToggleListener != null) {
+            onToggleListener.onToggled(this, isExpanded());
+        }
     }
 
     @Override
